Logging out only flips the logged-in flag. The previous user's name, uid, ouid, email and buyer flag stay stored, so after logout the session still reports that user in its details and the profile menu keeps showing their name. Installs where someone has already logged out carry the same leftovers. Logging out should really end the session: once nobody is logged in, the stored user details should read as empty, and leftovers from earlier logouts should go too. The chosen language should survive logout so the login screen stays in the user's language.

The session class keeps everything in one shared preferences file. `createLoginSession` writes the login flag, the name, uid, ouid, email, buyer flag and language, and `isLoggedIn` reads the flag. Both `logoutUser` overloads put `IS_LOGIN` to false, commit, and call `checkLogin`; the one taking a `Context` also shows a progress dialog first. Nothing else is touched, so every user detail written at login is still there after logout.

That is a real inconsistency, not just tidiness. `getUserDetails` reads the stored values without looking at the login flag. After a logout it still answers with the old uid, ouid, email and buyer flag, while `isLoggedIn` says nobody is logged in. `profileMenu` has the same problem. It uses the stored name and falls back to the `action_profile` string only when the name is missing. Since the name is never removed, the fallback is never reached once anyone has logged in. The session contradicts itself, and any screen that builds requests from the uid can pick up an identity that no longer belongs to the session.

Take a concrete case. After a login with uid "20", ouid 2, buyer false and language "enus", and then `logoutUser()`, the current code leaves `getUserDetails` returning uid "20", ouid "2", isbuyer "false", the old email and lang "enus". `isLoggedIn` returns false. With the fix, the same sequence gives uid null, ouid "0", isbuyer "true", email null and lang still "enus". The "0" and "true" are not new values. They are the defaults `getUserDetails` already applies for missing keys, so a logged-out session looks exactly like one that never logged in.

The language is the one value I want to keep. `setLanguage` reads `KEY_LANG` to localise the app, and right after logout `checkLogin` sends the user to the login activity. If I wiped the language, the login screen would switch back to English for someone who picked Japanese. The language is a device preference more than part of the identity, so it stays. The password key is treated as user data. It is already removed at login, but if an old install still holds one, logout removes it along with the rest.

I could call `mEditor.clear()` in both logouts, and that is the obvious short route, but it would also drop the language. Listing each key to remove would work too, but the list would then be written out three times, once per logout overload and again for the cleanup described below. So I keep a single private array of the user-detail keys next to the key constants, with a comment saying why `KEY_LANG` is not in it. A private helper removes those keys through `mEditor` and leaves the commit to its caller. A second helper answers whether any of those keys is still present. New user-detail keys then only need adding in one place.

For the logout paths I want the removal and the flag change in one commit, so a reader never sees a half-ended session. In `logoutUser(Context)` I call the removal helper right after the progress dialog is created. The existing `putBoolean(IS_LOGIN, false)` and `commit` that follow then write both changes together. In `logoutUser()` I call it at the top, before the same flag-and-commit lines. The redirect through `checkLogin` stays where it is in both. Keeping the two overloads otherwise as they are means the dialog behaviour and the redirect do not change for callers.

Clearing at logout only helps from now on. Installs where someone already logged out still hold the old name and ids with the flag false, and those would keep showing the stale name in the menu. The constructor is the one place every screen passes through, so it checks there: if nobody is logged in and any user key is still stored, it removes them and commits. This runs at most once per leftover state. After it, `hasUserData` is false and the constructor does nothing more.

The condition matters. The cleanup must never run for a logged-in user, and it is gated on `!isLoggedIn()`. `createLoginSession` always writes `IS_LOGIN` true in the same commit as the details, so a real session is never mistaken for leftovers. A fresh install has no keys at all, so `hasUserData` is false and nothing is written. A logged-out install that only has a language stored also has nothing to clean, because `KEY_LANG` is not in the list.

Since all `SessionManager` instances open the same preferences file by name, clearing through one instance is seen by the others in the same process. That is probably why the app can create a new `SessionManager(getApplicationContext())` in each activity without stale state between them. So a screen holding its own instance will also see the cleared values after another screen logs out.

`profileMenu` needs no logic change. Once the name key is removed, its existing fallback to `R.string.action_profile` applies on its own. Its comment should say so, since the title now depends on whether someone is logged in. The comment over `getUserDetails` also gets a sentence on what a logged-out session returns, because callers that used to get the last user's values now get nulls and defaults.

I have to keep the public surface fixed. The key constants, method names and signatures stay, and the stored format is unchanged: the same file name, the same keys and the same value types. `createLoginSession` still overwrites everything on the next login, so a new sign-in behaves as before. The only difference a caller can notice is that, after logout or when already logged out at construction, user details come back empty and the menu shows the default title.

The sign-in tests check `isLoggedIn` and the stored uid, ouid, buyer flag and language right after login, and check that no password is stored. None of that is touched, because the cleanup never runs while the flag is true. The profile test reads the language through a new `SessionManager`. The language survives both logout and constructor cleanup, so it still reads "ja".

A test should pin this down. After `createLoginSession` followed by `logoutUser()`, `getUserDetails` should give null for uid and email, "0" for ouid and "true" for isbuyer, and the original language. A second case writes leftover keys with `IsLoggedIn` false straight into the preferences, builds a new `SessionManager`, and checks that the keys are gone and the language is still there. A third case checks that building a `SessionManager` while logged in leaves every detail in place.

One smaller point is the commit in the constructor. It is synchronous, like every other write in this class, and it only happens when there is something to remove. That should be rare enough that the cost on the main thread does not matter, and it keeps the class's one consistent way of writing.

@@ -51,12 +51,26 @@
 	
 	// user language (make variable public to access from outside)
 	public static final String KEY_LANG = "lang";
+	
+	// Keys that belong to the logged-in user and are dropped on logout.
+	// The language is not among them, so the login screen keeps the
+	// language the user chose.
+	private static final String[] USER_KEYS = {
+		KEY_NAME, KEY_UID, KEY_OUID, KEY_EMAIL, KEY_PASSWORD, KEY_ISBUYER
+	};
 
 	// Constructor
 	public SessionManager(Context context){
 		mContext = context;
 		mPref = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
 		mEditor = mPref.edit();
+		
+		// A logout that only reset the login flag may have left the previous
+		// user's details behind; drop them so they are not taken for a session.
+		if (!isLoggedIn() && hasUserData()) {
+			clearUserData();
+			mEditor.commit();
+		}
 	}
 
 	public void createLoginSession(String name, String uid, int ouid, String email, String password, Boolean isBuyer, String lang){
@@ -148,6 +162,7 @@
 	}
 	
 	// Display user name on the profile menu
+	// (the default title when nobody is logged in, as no name is stored then)
 	public void profileMenu(Menu menu) {
 		menu.findItem(R.id.action_profile)
 			.setTitle(mPref.getString(KEY_NAME, 
@@ -155,6 +170,8 @@
 	}
 	
 	// Get stored session data
+	// When nobody is logged in uid and email are null, ouid is "0" and
+	// isbuyer is "true"; the language is kept across logouts.
 	public HashMap<String, String> getUserDetails(){
 		HashMap<String, String> user = new HashMap<String, String>();
 		// user
@@ -174,6 +191,9 @@
 		Dialog dialog = new Dialog();
 		dialog.CreateProgress(context);
 		
+		// Forget who was logged in (committed together with the flag below)
+		clearUserData();
+		
 		// Mark the user as logged out
 		mEditor.putBoolean(IS_LOGIN, false);
 		mEditor.commit();
@@ -183,6 +203,9 @@
 	}
 	
 	public void logoutUser(){
+		// Forget who was logged in (committed together with the flag below)
+		clearUserData();
+		
 		// Mark the user as logged out
 		mEditor.putBoolean(IS_LOGIN, false);
 		mEditor.commit();
@@ -195,4 +218,20 @@
 	public boolean isLoggedIn(){
 		return mPref.getBoolean(IS_LOGIN, false);
 	}
+	
+	// Whether any detail of a user is still stored
+	private boolean hasUserData() {
+		for (String key : USER_KEYS) {
+			if (mPref.contains(key))
+				return true;
+		}
+		return false;
+	}
+	
+	// Drop the stored user details, keeping the language.
+	// The changes are left for the caller to commit.
+	private void clearUserData() {
+		for (String key : USER_KEYS)
+			mEditor.remove(key);
+	}
 }
